Tapping a row in the design list can open the wrong design. The tap looks the design up by the position the row had when it was drawn, so once a row above it is removed or inserted, the map screen opens with a neighbour's id and name, or the tap fails because that position no longer exists. A tap should always open the design the row is showing, even if the caller's list has changed since the row was drawn. The toast, the route, its extras and the request code should stay as they are.

The click listener in onBindViewHolder closes over the position parameter and calls mList.get(position) twice when the tap arrives, once for the id and once for the name. That position is only a fact about the moment of binding. The list itself belongs to the caller and is kept by reference, so it can have a different shape by the time somebody touches the row. The row on screen and the entry the listener finds are then two different designs.

RecyclerView makes this easy to hit. When a caller announces a structural change with notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and are not bound again, because their content has not changed. Their listeners keep the old number. The documentation for onBindViewHolder warns about this: the position argument is meant for use inside the method, not for keeping in a listener.

Take three designs with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0). The row that shows 12 still holds position 1, and mList.get(1) is now the design with id 13, so the map screen receives ShapeId 13 and the name that goes with it. The row that shows 13 holds position 2 in a list of size 2, so the get call throws IndexOutOfBoundsException, and it does so after the toast has already said that the map is starting. With the new code the same two taps send 12 and 13.

An insertion goes wrong in the other direction. If a design with id 10 is put at the front of the same list, the row that shows 11 still holds position 0 and opens 10. Nothing throws there, which is arguably worse: the user lands on a plausible map for a design they did not choose. Once the tap follows the design the row was bound to, it opens 11.

The obvious repair is to ask the holder for its current adapter position at tap time and look the list up with that. I prefer not to stop there. The adapter position follows the notifications, not the list, so if the caller changes the shared list a moment before notifying, the number and the contents still disagree. After notifyDataSetChanged the holder also reports no position until the next layout, so that path needs a sentinel check and would drop a tap on a row that is plainly on screen.

What the user taps is a design, not an index, so the holder should remember the design. I give ViewHolder a small bind method that records the DesignResponse and passes the same object to setItem on the binding. Because both happen in one place, the object handed to the layout and the object a tap opens cannot drift apart, and no lookup into mList is left at tap time.

With the design on the holder, the listener no longer depends on anything that varies per bind, so it can be set once in onCreateViewHolder and read the holder's design when it fires. Capturing the design in a fresh listener on each bind would be correct too, but it would keep two parallel records of what the row represents. Recycling works without further care: a reused holder goes through bind before it is shown again, and that replaces the remembered design.

The navigation itself moves to a private method on the adapter that takes the design to open. It has to live there rather than in the static ViewHolder, since it needs activity and projectInfo. The toast text and its place before the route, the /map/aMapDesign path, the ShapeId, projectName and projectId extras and the request code 0 all carry over as they are. projectInfo is still read at the moment of the tap, as it is today.

One behaviour does change deliberately. The present comment says the id and name come from the list as it is at click time. If a caller swaps an entry in the list without any notification, a tap today opens the new entry while the row still draws the old one; from now on it opens the one drawn. A row that is animating away after a removal likewise opens its own design if it is tapped in that instant, instead of its neighbour or an exception. If the caller edits a DesignResponse in place, the tap still reads its current id and name, because the holder keeps the object and not a copy.

Callers need no change. The fragment constructs the adapter with its activity, designResponses, the view model and projectInfo, and that constructor stays as it is, as does getBinding on the holder. The comments that describe where the click is wired and what the tap reads would become false, so they have to be brought in line, including the overview at the top and the one on ViewHolder.

A test should bind three rows, remove the first from the list with notifyItemRemoved(0), and tap the remaining two, checking that ShapeId and projectName match what each row shows and that nothing throws. A second case should insert at the front and tap the row that used to be first. A third should bind one holder to two designs in turn and check that a tap opens the second, which pins down that wiring the listener only once does not leave an earlier design behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DesignResponse rows in a RecyclerView and opens the map design screen when a row
  * is tapped. Each row is inflated from item_design_info_list through data binding.
- * onCreateViewHolder builds the binding and wraps it in a ViewHolder, and onBindViewHolder hands
- * the row object to that binding and wires the click. The list is kept by reference rather than
- * copied, so getItemCount and every bind read the caller's list.
+ * onCreateViewHolder builds the binding, wraps it in a ViewHolder and wires the click, and
+ * onBindViewHolder hands the row object to that holder. The list is kept by reference rather than
+ * copied, so getItemCount and every bind read the caller's list. A tap does not read the list: it
+ * opens the row object its holder was last bound to.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.subfragment.designfragment.adapter;
 
@@ -46,6 +47,10 @@
         this.projectInfo = projectInfo;
     }
 
+    /**
+     * Inflates a row and sets the click on consEntire once for the life of the holder. The listener
+     * asks the holder for its design when tapped, so it stays right when the holder is reused.
+     */
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,28 +60,33 @@
                 parent,
                 false
         );
-        return new ViewHolder(mBinding);
+        ViewHolder holder = new ViewHolder(mBinding);
+        mBinding.consEntire.setOnClickListener(v -> openDesign(holder.mDesign));
+        return holder;
     }
 
     /**
-     * Binds the item at this position and sets the click on consEntire. When tapped, the listener
-     * reads the item at the same bound position, so the id and name come from the list as it is at
-     * click time.
+     * Hands the item at this position to the holder. The position is used only here and is not kept,
+     * because rows that shift after an insert or a removal are not bound again.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.getBinding().setItem(mList.get(position));
-        holder.getBinding().consEntire.setOnClickListener(v -> {
-            RxToast.warning("地图启动中...");
-            // The route carries ShapeId from the row id, projectName from the row name and
-            // projectId from the project. navigation starts the route from the given activity with
-            // request code 0.
-            ARouter.getInstance().build("/map/aMapDesign")
-                    .withInt("ShapeId", mList.get(position).getId())
-                    .withString("projectName", mList.get(position).getName())
-                    .withInt("projectId", projectInfo.getProjectId())
-                    .navigation(activity, 0);
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Opens the map design screen for the design of the tapped row.
+     */
+    private void openDesign(DesignResponse design) {
+        RxToast.warning("地图启动中...");
+        // The route carries ShapeId from the row id, projectName from the row name and
+        // projectId from the project. navigation starts the route from the given activity with
+        // request code 0.
+        ARouter.getInstance().build("/map/aMapDesign")
+                .withInt("ShapeId", design.getId())
+                .withString("projectName", design.getName())
+                .withInt("projectId", projectInfo.getProjectId())
+                .navigation(activity, 0);
     }
 
     @Override
@@ -85,14 +95,27 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach setItem and consEntire directly.
+     * Keeps the row binding together with the design it was last given, so that a tap opens the
+     * design the row shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemDesignInfoListBinding mBinding;
+        /**
+         * The design handed to the binding by the latest bind.
+         */
+        DesignResponse mDesign;
 
         ViewHolder(ItemDesignInfoListBinding mDataBinding) {
             super(mDataBinding.getRoot());
             this.mBinding = mDataBinding;
+        }
+
+        /**
+         * Shows the design in this row and remembers it as the one a tap opens.
+         */
+        void bind(DesignResponse design) {
+            mDesign = design;
+            mBinding.setItem(design);
         }
 
         public ItemDesignInfoListBinding getBinding() {
